Auto pick misbehaves when the requested combination count does not fit the games the user has left open. A count of 0, which can result from dividing the category's count by the user's own, never finishes and freezes the screen. A count that needs more doubles and triples than there are open games crashes. A count such as 10 yields only 2 combinations, although 9 are possible. Auto pick should always finish and give the largest number of combinations that the open games allow without exceeding the request, with one outcome per game as the minimum. Counts that already work exactly should give the same number of doubles and triples as before.

selectAuto receives a combination count and turns it into a number of games with two outcomes and a number of games with three outcomes. It gets both numbers from exponentOfBase, which counts how often 2 and 3 divide the requested count. That is correct only when the count is a pure product of twos and threes and enough open games exist. Both conditions are assumed, and neither is checked.

The first failure is a count of 0. In exponentOfBase the loop runs while n % base == 0, and 0 % 2 is 0, while 0 / 2 is 0 again. So n never changes, the condition never becomes false, and the function does not return. selectAuto ends by refreshing the list, so it most likely runs on the main thread, and the user sees a frozen screen.

A zero is a realistic input. TotoExpectedCasesFragment calls selectAuto(categoryCombination / userComboInt), and if both are integers, as the names suggest, the quotient is 0 as soon as the user's own picks multiply to more than the category's count. I have not confirmed whether the fragment blocks that case beforehand, but selectAuto should not depend on it, because an endless loop is far too harsh a result for an awkward argument.

The second failure is a lack of open games. The two for loops read numbers[index] for every index below maxDoubleCount + maxTripleCount, and the comment above them already admits that numbers is indexed past its end when that sum is too large. For 96 the exponents are 5 and 1, so six open games are needed. If the user has chosen a single outcome in all but three games, the count can still be 96 while numbers has three entries, and numbers[3] throws an ArrayIndexOutOfBoundsException.

The third failure is quieter. When the count contains another prime factor, that factor is simply dropped. If the category allows 96 and the user has marked two triples, the quotient is 96 / 9 = 10. Since 10 is 2 × 5, exponentOfBase gives one double and no triple, which is 2 combinations. Two triples would give 9, which still fits within 10. For a quotient of 11, auto pick currently adds no doubles or triples at all.

All three failures come from treating the count as a number to factorise, when it is really an upper limit. The right question is which pair of exponents gives the largest 2^doubles × 3^triples that is at most the count and uses no more games than are open. I want to answer that question directly, because it covers all three cases with one rule instead of three special cases.

A smaller fix would be to return 0 for a zero number and to cap the loops with the size of numbers. It would stop the freeze and the crash, but it would leave 10 giving 2. Simple capping would also make poor use of the few remaining games: with three open games and a request of 96, it would keep the order of the present loops and give three doubles, which is 8, although three triples give 27 and stay within the limit.

So exponentOfBase becomes exponentWithin, which returns the largest exponent whose power stays within a limit and is also capped by a number of games. It divides the limit by the base while the rest is at least the base. For base 3 and limit 96 the rest goes 96, 32, 10, 3, 1, so the result is 4, and 3^4 is indeed 81. A limit of 0 is below every base that is used, so the loop body never runs and the result is 0.

getAutoPickPlan then tries every triple count that fits. For each one it divides the request by the power of 3 used so far and asks exponentWithin how many doubles fit into the quotient and into the games left over. Integer division is safe here, because 2^d × 3^t is at most the request exactly when 2^d is at most the request divided by 3^t, rounded down. The search is tiny, since a count of 96 allows at most four triples.

For 96 with at least six open games, the best products for zero to four triples are 64, 96, 72, 54 and 81. The winner is 96 with five doubles and one triple, the same pair that exponentOfBase yields now. That holds in general for counts that work today: an exact product of twos and threes that fits the open games is the highest value the limit permits. Two different pairs cannot give the same product either, so the comparison never has to settle a tie.

With three open games the candidates for 96 are 8, 12, 18 and 27, so the plan is three triples instead of an exception. For 10 with enough open games the candidates are 8, 6 and 9, so the plan is two triples instead of one double. For 0 the starting plan of no doubles and no triples stays in place. Every open game then gets a single outcome, which is the least that a pick can contain.

In selectAuto the plan replaces both exponents, and the two lists become slices of the shuffled numbers: the doubles come first and the triples follow, in the same order as the present loops. The sum of both counts can never exceed numbers.size, because that size is what I pass as the number of games. If no game is open, the size is 0 and both slices are empty. The comment warning about the index therefore no longer applies and has to change.

The KDoc of selectAuto says that other prime factors are ignored and that 10 gives one double, so it must describe the new rule. The note beside checkCount stays right about the product, and I can tie it to the plan's combinationCount, provided that the gameNo values are distinct. I also keep the signature of selectAuto, so both calls in the fragment still compile. A caller does notice one difference: a count such as 10 now marks more outcomes than before, which is exactly what is wanted.

Tests should call selectAuto and multiply the checkCounts of the open games, because the shuffle makes the individual games unpredictable. With seven open games, 96 should give 96 from five doubles and one triple, 12 should give 12, 10 should give 9, and both 1 and 0 should give 1. With three open games 96 should give 27, and with none the call should simply return. A timeout on the zero case is sensible, since a regression there would hang rather than fail.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of toto game predictions that mixes four row kinds: game cases, an
  * expected hit amount, a hit amount history and a guide footer. It also holds the selection logic
  * for the game rows: majority vote, random auto picks, reset, and an edit mode with a snapshot for
- * cancel. These operations change the TotoMatchExpectedResult objects inside currentList in place
+ * cancel. Auto picks aim for the largest combination count that stays within the requested one.
+ * These operations change the TotoMatchExpectedResult objects inside currentList in place
  * and then call notifyDataSetChanged, because DiffUtil never sees a new list. Edit mode expects
  * startEditMode first and then either cancelEditMode or exitEditMode; both of those clear the
  * shared cloneList snapshot.
@@ -169,22 +170,45 @@
     }
 
     /**
-     * Counts how many times base divides number, e.g. base 2 and 96 give 96 → 48 → 24 → 12 → 6 →
-     * 3, so 5; base 3 and 96 give 1; a base of zero or below returns -1.
-     */
-    private fun exponentOfBase(base: Int, number: Int): Int {
-        return when {
-            base <= 0 -> -1
-            else -> {
-                var n = number
-                var exponent = 0
-                while (n % base == 0) {
-                    n /= base
-                    exponent++
-                }
-                exponent
-            }
-        }
+     * Returns the largest exponent, at most maxExponent, for which base^exponent stays within
+     * limit, e.g. base 3 and limit 96 give 96 → 32 → 10 → 3 → 1, so 4; a limit below base gives 0.
+     * The base has to be 2 or more.
+     */
+    private fun exponentWithin(base: Int, limit: Int, maxExponent: Int): Int {
+        var rest = limit
+        var exponent = 0
+        while (exponent < maxExponent && rest >= base) {
+            rest /= base
+            exponent++
+        }
+        return exponent
+    }
+
+    /**
+     * Finds the doubles and triples whose product 2^doubles × 3^triples is the largest one that
+     * does not exceed combination and needs no more than gameCount games. Without any fitting
+     * double or triple, e.g. for a combination of 0, every game keeps a single outcome.
+     */
+    private fun getAutoPickPlan(combination: Int, gameCount: Int): AutoPickPlan {
+        var best = AutoPickPlan(doubleCount = 0, tripleCount = 0, combinationCount = 1)
+        // 3^tripleCount of the current round.
+        var tripleCombination = 1
+
+        for (tripleCount in 0..exponentWithin(3, combination, gameCount)) {
+            val doubleCount = exponentWithin(
+                base = 2,
+                limit = combination / tripleCombination,
+                maxExponent = gameCount - tripleCount
+            )
+            // 1 shl doubleCount is 2^doubleCount.
+            val combinationCount = tripleCombination * (1 shl doubleCount)
+            if (combinationCount > best.combinationCount) {
+                best = AutoPickPlan(doubleCount, tripleCount, combinationCount)
+            }
+            tripleCombination *= 3
+        }
+
+        return best
     }
 
     /**
@@ -229,9 +253,11 @@
     }
 
     /**
-     * Games the user picked themselves keep their flags. Among the rest, combination's powers of 2
-     * and 3 set how many games get two and three outcomes, e.g. 12 = 2² × 3 gives two doubles and
-     * one triple. Other prime factors are ignored, e.g. 10 gives one double.
+     * Games the user picked themselves keep their flags. The rest get as many combinations as
+     * possible without exceeding combination, e.g. 12 = 2² × 3 gives two doubles and one triple,
+     * and 10 gives two triples, because 9 is the largest product of twos and threes within 10.
+     * With too few games left, the largest product that those games allow is used, e.g. 96 with
+     * three games gives three triples.
      */
     fun selectAuto(combination: Int) {
         val filteredItems = currentList.filterIsInstance<TotoExpectedCasesUI.ExpectedCase>()
@@ -244,19 +270,10 @@
         val calendar = Calendar.getInstance()
         numbers.shuffle(Random(calendar.timeInMillis))
 
-        val maxDoubleCount = exponentOfBase(2, combination)
-        val maxTripleCount = exponentOfBase(3, combination)
-        val doubleList = mutableListOf<Int>()
-        val tripleList = mutableListOf<Int>()
-
-        // Needs maxDoubleCount + maxTripleCount to be at most the number of unselected games,
-        // otherwise numbers is indexed past its end.
-        for (index in 0 until maxDoubleCount) {
-            doubleList.add(numbers[index])
-        }
-        for (index in maxDoubleCount until maxDoubleCount + maxTripleCount) {
-            tripleList.add(numbers[index])
-        }
+        // The plan never asks for more doubles and triples than there are unselected games.
+        val plan = getAutoPickPlan(combination, numbers.size)
+        val doubleList = numbers.take(plan.doubleCount)
+        val tripleList = numbers.drop(plan.doubleCount).take(plan.tripleCount)
 
         filteredItems.forEach { item ->
             val flags = when {
@@ -272,7 +289,8 @@
             item.loseFlag = flags[2]
             item.autoFlag = true
             // Results in 3, 2 or 1, so across the auto games the checkCounts multiply to 2^doubles
-            // × 3^triples.
+            // × 3^triples, the combinationCount of the plan, as long as the gameNo values are
+            // distinct.
             item.checkCount = flags.filter { it == "y" }.size
         }
 
@@ -369,6 +387,16 @@
         this.onActionListener = onActionListener
     }
 
+    /**
+     * How many games selectAuto marks with two and three outcomes; combinationCount is the
+     * resulting 2^doubleCount × 3^tripleCount.
+     */
+    private class AutoPickPlan(
+        val doubleCount: Int,
+        val tripleCount: Int,
+        val combinationCount: Int,
+    )
+
     companion object {
         private const val CHECK_CASES_MAX_COUNT = 96
     }
